The only count of cached leaderboard rows covers every ranking and every logged-in user. A screen paging through one ranking for the current user cannot learn how many entries it can page through. Callers need a count scoped the same way the page query is.

Today getGameRankCount runs "select count(*) from RankTable" with no filter, so it counts rows from every rankId and every currentUserId together. getGameRankList pages rows through getRankData, which filters on KEY_RANKID and KEY_CURRENTUSERID. So the one count on offer does not match the rows that paging can reach. If the cache holds 30 rows for ranking "r1" under user "100" and 20 rows for "r2", the count is 50. A pager for ("100", "r1") would then ask for pages past the 30th row and get empty lists back. The activity already calls both getGameRankCount and getGameRankList, so it would gain from a matching total.

I am adding an overload, getGameRankCount(currentUserId, rankId). It uses the same filter as getRankData and puts the values in as bind arguments to rawQuery, through the same template.getDb(false) handle the unscoped count uses. For the example above, getGameRankCount("100", "r1") gives 30 and getGameRankCount("100", "r2") gives 20. The old no-argument method stays exactly as it is, because the activity calls it and its total across all rankings may still be wanted. I could instead build the count through the Query builder. But nothing in the present lines shows that Query supports aggregates, while rawQuery with count(*) already works here.

Android's rawQuery rejects a null bind value. So the overload returns 0 when either argument is null. That matches getCurrentUserInfoById, which returns null rather than querying when an argument is null. count(*) with a WHERE clause still yields exactly one row, so moveToFirst needs no check, just as in the existing method. Both currentUserId and rankId are text columns, so comparing them against string arguments matches the way getRankData's equality filters work.

The comment on the old method should point readers to the scoped variant for paging. A test should cache rows under two rankings and check three things: the scoped count equals the size of getGameRankList when called with a page size large enough to cover everything, the unscoped count still returns the grand total, and a null argument yields 0.

@@ -186,11 +186,29 @@
     
     /**
      * Counts every row across all rankings and logged-in users; count(*) always yields exactly one
-     * row, so moveToFirst needs no check.
+     * row, so moveToFirst needs no check. For paging one ranking of one logged-in user, use
+     * getGameRankCount(currentUserId, rankId) instead.
      */
     public int getGameRankCount() {
         String sql = "select count(*) from RankTable";
         Cursor cursor = template.getDb(false).rawQuery(sql, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+    
+    /**
+     * Counts only the rows getGameRankList can page through: one ranking for one logged-in user.
+     * Returns 0 when either argument is null.
+     */
+    public int getGameRankCount(String currentUserId, String rankId) {
+        if (currentUserId == null || rankId == null) {
+            return 0;
+        }
+        String sql = "select count(*) from " + TABLE_NAME + " where " + KEY_RANKID + " = ? and "
+                + KEY_CURRENTUSERID + " = ?";
+        Cursor cursor = template.getDb(false).rawQuery(sql, new String[] { rankId, currentUserId });
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
